VersionComparator always ranks a version with a suffix above the same version without one, so "2.0-rc" counts as newer than "2.0". Callers need a way to ask for suffixes to be treated as pre-releases that sort before the plain version. Existing two-argument comparisons must keep their results.

When two components have the same number and only one has a suffix, compare always puts the suffixed one higher: the comment on the pre1 branch gives 1.2.3 < 1.2.3b as its example. That suits patch letters, but it is wrong for release candidates and betas. With "2.0-rc" and "2.0" the pre2 branch returns 1, so a check against a minimum of "2.0" accepts a build that precedes 2.0.

I cannot simply flip the order. The app's start-up checks call the two-argument compare with a kill switch minVersion and test for a result below 0, so a flip could change which versions they redirect. The order has to be the caller's choice. I therefore move the body into a three-argument compare with a suffixIsPreRelease flag, and the Comparator override delegates to it with false. Guessing from the text of the suffix would be the alternative, but then "b" could mean either a patch or a beta, and the existing results would shift.

The pre1 and pre2 branches are not enough on their own. When one version has more components than the other, the two loops over the extra components return 1 or -1 as soon as they find a non-zero number or a suffix. "1.2.0-rc" against "1.2" ends there and gives 1 today. With the flag set, an extra component whose number is 0 can only have got into that branch through its suffix, so it is a pre-release of the shorter version and the result becomes -1. An extra component with a non-zero number still wins, so "1.2.3-rc" stays above "1.2" with 1 in both modes.

A test should pin "2.0-rc" against "2.0" at 1 by default and -1 with the flag, and do the same for "1.2.0-rc" against "1.2". It should also swap the arguments in each case and expect the opposite sign, because the two loops are separate code and could drift apart. The "1.2.3-rc" against "1.2" case belongs there too, since it shows that the number is considered before the suffix.

@@ -5,7 +5,14 @@
  * text up to the next dot, e.g. "1.10" > "1.9".
  */
 object VersionComparator : Comparator<String?> {
-    override fun compare(version1: String?, version2: String?): Int {
+    override fun compare(version1: String?, version2: String?): Int =
+        compare(version1, version2, false)
+
+    /**
+     * Like the two-argument [compare], but if [suffixIsPreRelease] is true, a component with a
+     * suffix sorts before the same number without one, e.g. "1.2.3-rc" < "1.2.3".
+     */
+    fun compare(version1: String?, version2: String?, suffixIsPreRelease: Boolean): Int {
         val tokenizer1 = VersionTokenizer(version1)
         val tokenizer2 = VersionTokenizer(version2)
 
@@ -17,7 +24,8 @@
                 do {
                     if (tokenizer1.numericValue != 0 || tokenizer1.suffix.isNotEmpty()) {
                         // here the extra values are not zero or pre-release version
-                        return 1
+                        // (with suffixIsPreRelease, 1.2.0-rc < 1.2 but 1.2.3-rc > 1.2)
+                        return if (suffixIsPreRelease && tokenizer1.numericValue == 0) -1 else 1
                     }
                 } while (tokenizer1.next())
                 return 0
@@ -43,12 +51,12 @@
                 continue
             }
             if (pre1) {
-                // here pre1 == true, pre2 == false, e.g., 1.2.3 < 1.2.3b
-                return -1
+                // here pre1 == true, pre2 == false, e.g., 1.2.3 < 1.2.3b, or > for a pre-release
+                return if (suffixIsPreRelease) 1 else -1
             }
             if (pre2) {
-                // here pre1 == false, pre2 == true, e.g., 1.2.3b > 1.2.3
-                return 1
+                // here pre1 == false, pre2 == true, e.g., 1.2.3b > 1.2.3, or < for a pre-release
+                return if (suffixIsPreRelease) -1 else 1
             }
             // Suffixes compare with case-sensitive String.compareTo, so "-rc" > "-beta".
             val suffixDiff = vs1.compareTo(vs2)
@@ -65,7 +73,7 @@
             do {
                 if (tokenizer2.numericValue != 0 || tokenizer2.suffix.isNotEmpty()) {
                     // here the extra values are not zero or pre-release version
-                    return -1
+                    return if (suffixIsPreRelease && tokenizer2.numericValue == 0) 1 else -1
                 }
             } while (tokenizer2.next())
         }
